The popup queue breaks when it is restarted while a previous round is still alive. reset() empties the bookkeeping but leaves the old timer tasks registered, so an old message can still pop up in the new round. A message still on screen can also move the new round's position forward when it finishes. A slow reply to an earlier request can land in a newer queue or after discard(). Calling loadMessages() twice registers duplicate timers.

Restarting or discarding should reliably end the old round. Leftover work must never show, skip or reorder messages of the current round.

Today reset() updates the account state, then calls messages.clear() and observers.clear(), sets consumeIndex to 0 and calls loadMessages(). Nothing in it touches the time machine or the models themselves. Every RelativeConditionTask registered by the previous startConsuming() stays in the time machine. observers.clear() only forgets the references, so those tasks can no longer be removed by discard() either. When such a stale task's popup time passes, it sets its old model ready and calls consume(model). consume() only checks status and consumeIndex == model.index. An old model with index 0 can therefore be shown at the start of the new round, even though it belongs to the previous round.

The second leak is the finish callback passed to model.start(). It calls consumeIndex() and then consume(messages.get(consumeIndex)) on whatever the fields hold when it runs. Take a round with two messages where message 0 is on screen when reset() runs. The new round parses two fresh messages with indices 0 and 1 and sets consumeIndex to 0. When the old message 0 is closed, the old callback raises consumeIndex to 1 and tries messages.get(1), which is not ready yet. The new message 0 then becomes ready, and consume() compares 1 with 0 and returns. It is never shown. With the old round's message 1 timer still alive, consume(oldMessage1) meets consumeIndex == 1 and shows the old message instead.

The third leak is the network reply. The lambda in loadMessages() reads this.messages at reply time and calls startConsuming(). If reset() runs twice in quick succession, both replies append to the same list. If discard() runs while a request is in flight, the reply refills the queue afterwards. startConsuming() also loops over all of messages, not just the new ones. The second reply therefore registers a second task for every earlier model, and observers.put() overwrites the first task's reference. That first task can then never be unregistered, and the model is consumed twice.

All three problems share one root: asynchronous work has no notion of which round it belongs to. I want a single round number that reset() and discard() advance. Every piece of deferred work captures it when created and quietly stops when it no longer matches. That covers the network reply, the timer task, the runnable posted to the UI thread and the finish callback.

One alternative is to check messages.contains(model) in consume() and in the callback. That handles stale models but not stale replies. It also breaks if a model from the old round still happens to be in the list, because discard() iterates a snapshot. Another alternative is to hold the Request and cancel it, but nothing in this class shows a cancellation API for Request, and I do not want to depend on one. A captured int compared with a field works for every kind of callback the class creates and needs nothing from outside.

The field is private and volatile, since it is written on the caller's thread and read from network and UI callbacks. The increment is not atomic, but reset() and discard() are probably driven from one thread, as the rest of the class already assumes for consumeIndex. A small isCurrent(int) helper keeps the comparisons readable.

The teardown that discard() does today moves into a private release(). It advances the session, calls discard() on each model, removes it from messages, and unregisters its timer. It takes the observer with observers.remove(m) rather than observers.get(m), so the map no longer keeps entries for models that are gone, and it clears the map at the end. The removeObserver call only runs when a task was actually found. A model parsed but not yet started would otherwise pass null to the time machine. discard() keeps its log line and calls release(). reset() calls release() right after updateAccountState() and before its existing clears.

One visible consequence is that reset() now calls discard() on the previous round's models. A popup still on screen is therefore probably dismissed by its own discard() when the account state is refreshed. That is the intended outcome, since the old popup belongs to the old state. After discard(), the observers map is now empty instead of holding stale entries.

In loadMessages(), the session is captured before the request is built. The reply lambda first checks it and logs and returns when the round has ended, before looking at success(). A stale failed reply therefore no longer logs the "no message provided" warning, which is correct because it no longer describes the current round. The fixed_type and token parameters and the request itself stay exactly as they are.

startConsuming() skips any model that already has an entry in observers. A second load in the same round then registers tasks only for the newly appended models, and the first task's reference is never overwritten. The tasks capture the session. On a UI-thread tick from an ended round, the task cancels itself and returns before touching elapsed or the model. Since release() already unregisters them this should rarely happen, but it closes the window where a tick is already being delivered.

In consume(), the session is captured when the runnable is posted. run() returns early if reset() or discard() happened before it ran. The finish callback returns early, with a log line, when its session has ended. So an old message closing late never calls consumeIndex() or consume() on the new round. The ready-and-index check and the chaining to the next message are unchanged for the current round.

Replaying the earlier example under the new lines gives a different result. reset() advances the session from, say, 3 to 4 and discards the old models and their tasks. The new round parses indices 0 and 1 with consumeIndex 0. When the old message 0 is closed, its callback sees 3 against 4 and stops, so consumeIndex stays 0. The new message 0 shows when ready, and message 1 follows after it finishes. For the double-reset case, the first reply carries session 4 against a current 5 and is dropped, so only the second reply fills the queue, with indices 0 and 1.

The header comment and the observers comment need updating, since the observers comment describes discard() as the only place timers are unregistered and the header describes startConsuming() as registering every message. Tests should check several things. After reset() with a registered task, the time machine no longer holds that task. A finish callback from before reset() leaves consumeIndex at 0. A reply arriving after discard() leaves messages empty. Two loadMessages() replies in one round leave exactly one observer per model.

@@ -1,11 +1,17 @@
 /*
  * Fetches popup messages from the server, wraps each supported entry in a MessageModel subclass,
  * and shows them one at a time in list order once each entry's popup delay has passed. reset()
- * refreshes the account state, clears the queue and calls loadMessages(). The response is fed
- * through parseMessage() into messages, then startConsuming() registers one timer task per
- * message. Each task marks its message ready and calls consume(), which starts a message only when
- * its index equals consumeIndex. A finished message advances consumeIndex and tries the next one,
- * so messages, observers and consumeIndex are shared by these callbacks.
+ * refreshes the account state, tears down whatever the previous round left behind (shown or
+ * pending messages and their timer tasks), clears the queue and calls loadMessages(). The response
+ * is fed through parseMessage() into messages, then startConsuming() registers one timer task per
+ * message that does not have one yet. Each task marks its message ready and calls consume(), which
+ * starts a message only when its index equals consumeIndex. A finished message advances
+ * consumeIndex and tries the next one, so messages, observers and consumeIndex are shared by these
+ * callbacks.
+ *
+ * Every reset() and discard() opens a new session. Responses, timer ticks, posted runnables and
+ * finish callbacks remember the session they were created in and do nothing once it is over, so
+ * work left over from an earlier account or an earlier round never touches the current queue.
  */
 package com.mivaria.operate.impl.message;
 
@@ -41,14 +47,25 @@
      */
     public int consumeIndex;
     /**
-     * Keeps each message's timer task so discard() can unregister it from the shared time machine.
+     * Keeps each message's timer task so it can be unregistered from the shared time machine when
+     * the round is torn down; startConsuming() also uses it to skip messages that already have one.
      */
     public final Map<MessageModel, ImplTimeMachine.TimeObserver> observers = new HashMap<>();
     public final LastAccount lastAccount = new LastAccount();
+    /**
+     * Number of the current round. reset() and discard() raise it; asynchronous work compares the
+     * value it captured with this one and drops itself on a mismatch. Written on the caller's
+     * thread and read from network and UI callbacks, hence volatile.
+     */
+    private volatile int session;
     public void reset() {
         // Must run before loadMessages(), which reads accountChanged to decide whether to send
         // fixed_type.
         lastAccount.updateAccountState();
+        // Without this, timer tasks from the previous round stay registered and can still pop their
+        // old messages into the new queue, and a message still on screen would advance the new
+        // consumeIndex when it finishes.
+        release();
         messages.clear();
         observers.clear();
         consumeIndex = 0;
@@ -56,12 +73,24 @@
     }
     public void discard() {
         AlLog.v("[MSG] message discard");
+        release();
+    }
+    /**
+     * Ends the current session and drops every message together with its timer task. A response
+     * or callback belonging to the ended session finds a different session value and stops.
+     */
+    private void release() {
+        session++;
         for (MessageModel m: messages) {
             m.discard();
             messages.remove(m);
-            ImplTimeMachine.TimeObserver observer = observers.get(m);
-            ImplOpeProvider.getInstance().getTimeMachine().removeObserver(observer);
-        }
+            ImplTimeMachine.TimeObserver observer = observers.remove(m);
+            if (observer != null) ImplOpeProvider.getInstance().getTimeMachine().removeObserver(observer);
+        }
+        observers.clear();
+    }
+    private boolean isCurrent(int owner) {
+        return owner == session;
     }
     /**
      * Stores the last seen uid and account in SdkPreference to spot an account switch under the
@@ -86,11 +115,17 @@
         }
     }
     public final void loadMessages() {
+        // The round this request belongs to; a reset() or discard() before the reply ends it.
+        final int owner = session;
         Map params = ImplOpeProvider.getInstance().getCommonParams().toMap();
         params.put("token", ImplOpeProvider.getInstance().getUserModel().token);
         // Only a same-uid account switch adds fixed_type=dual_open to the request.
         if (lastAccount.accountChanged) params.put("fixed_type", "dual_open");
         Request.post().api(ImplApiProvider.getUrl("ad-layerPopup")).body(params).execute(JSONModel.class, result -> {
+            if (!isCurrent(owner)) {
+                AlLog.v("[MSG] drop response of ended session %s, current: %s", owner, session);
+                return;
+            }
             if (result.success()) {
                 JSONArray messages = result.data().json().optJSONArray("list");
                 if (messages != null) {
@@ -130,13 +165,22 @@
 
     public final void startConsuming() {
         AlLog.v("[MSG] start consume %s messages: %s", messages.size(), System.currentTimeMillis());
+        final int owner = session;
         for (final MessageModel model: messages) {
+            // A second loadMessages() in the same round appends to messages; the earlier entries
+            // already have a task, and registering another would leave the first one untracked.
+            if (observers.containsKey(model)) continue;
             ImplTimeMachine.RelativeConditionTask observer = new ImplTimeMachine.RelativeConditionTask(model.getPopupTime()) {
                 @Override
                 public void onTick(boolean isUiThread, long curTime, long totalTime, long delta) {
                     // Only UI-thread ticks count, so elapsed grows from those ticks alone and
                     // consume() is always reached on the UI thread.
                     if (!isUiThread) return;
+                    // A tick already on its way when the round ended must not mark or show anything.
+                    if (!isCurrent(owner)) {
+                        cancel();
+                        return;
+                    }
                     this.elapsed += delta;
                     if (this.elapsed >= this.duration) {
                         model.setStatus(MessageModel.STATUS_READY);
@@ -163,12 +207,20 @@
         // is not ready yet at that point, its own timer's later call starts it.
         if (model.status == MessageModel.STATUS_READY && consumeIndex == model.index) {
             AlLog.v("[MSG] consumable: %s, %s", model, consumeIndex);
+            final int owner = session;
             ImplOpeProvider.getInstance().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // reset() or discard() may have run between posting and running.
+                    if (!isCurrent(owner)) return;
                     // The callback runs when the message calls finish(), so the next message never
                     // overlaps the current one.
                     model.start(() -> {
+                        // A message from an ended round must not move the current queue forward.
+                        if (!isCurrent(owner)) {
+                            AlLog.v("[MSG] finished message of ended session %s ignored", owner);
+                            return;
+                        }
                         consumeIndex();
                         if (consumeIndex < messages.size()) {
                             consume(messages.get(consumeIndex));
